The accommodation details returned for a student carry five separate yes/no flags and a list of available items. They are never reconciled. Every screen that shows the student's accommodation state has to combine them itself, and a missing flag is null. Code that unboxes a null flag throws. A student who may reserve but has nothing to choose from can also look the same as one who may reserve freely.

The model should offer one derived accommodation state that treats missing values safely. Screens can then rely on a single consistent reading of the server's answer.

The class is a plain Gson holder. It has an `availableItems` list, five boxed `Boolean` flags (`canMakeReservation`, `eligible`, `hasAllocation`, `hasPaidAccommodation`, `hasReservation`) and a `StudentLiteDto`. Each getter returns its field unchanged. The class comment already says the flags are not kept consistent with each other or with the list. The field comments warn that a missing key leaves the flag null, which throws when auto-unboxed, and that a missing list comes back null rather than empty.

The result is that the meaning of the answer lives nowhere in the model. Any screen that wants to know "what can this student do about accommodation" must pick an order of checks over five flags. It must guard each one against null and separately look at the list. Two screens that pick different orders show different things for the same JSON. The `StudentPayment` model holds one of these objects and hands it out through `getAccommodationDetails()`, so the combination work likely falls on whatever renders that payment view.

What I want is a small feature on this class: one method that reduces the flags and the list to a single state value, plus a nested enum listing those states. It belongs here because it is exactly this class's job to describe an accommodation status. The rules are about these fields and nothing else.

The order of checks matters most. Paid, allocated and reserved describe what the student already has, so they come first: `hasPaidAccommodation` gives PAID, then `hasAllocation` gives ALLOCATED, then `hasReservation` gives RESERVED. Only when none of those is set do eligibility and the reservation window matter. A false or missing `eligible` gives NOT_ELIGIBLE. An eligible student whose `canMakeReservation` is false or missing gets RESERVATION_CLOSED. An eligible student who may reserve gets NO_ITEMS_AVAILABLE when `availableItems` is null or empty, and CAN_RESERVE otherwise. I put the first four enum constants in the same order as the checks and say in the enum's comment that earlier ones win, so the ranking can be read in one place.

I considered changing the getters to return primitives or defaults, which would also remove the null unboxing risk. That would change what callers get today: a caller that distinguishes null from false would silently lose that. The flags are also part of what Gson fills in, so I leave fields, getters and setters untouched. The new method reads the raw fields through a small private helper that returns true only for `Boolean.TRUE`, so null and false both read as "not set". I do not add a field for the status. Gson serializes fields only, so a derived method adds nothing to the JSON in either direction. The `@Expose` setup is unaffected and nothing stored or sent changes.

Example one: `{"eligible": true, "canMakeReservation": true, "availableItems": []}`. Today a caller gets `getEligible()` true, `getCanMakeReservation()` true, an empty list, and three null flags. Writing `if (details.getHasReservation())` throws a NullPointerException. With the new method the three null flags read as not set, eligibility and the window pass, and the empty list yields NO_ITEMS_AVAILABLE. The screen can say there is nothing to pick rather than offering an empty picker.

Example two: `{"hasReservation": true, "hasAllocation": true}` with no other keys. Today the caller sees two true flags, three nulls and a null list, and must decide which wins. The new method returns ALLOCATED, because allocation is checked before reservation. It never reaches the eligibility check, so the missing `eligible` does not turn an allocated student into NOT_ELIGIBLE.

A few edge cases need care. A student with `hasPaidAccommodation` true and `eligible` false gets PAID. That is deliberate: what they hold outranks whether they could apply again. A completely empty object gives NOT_ELIGIBLE, which is the safe reading of "the server told us nothing". A list that holds items while `canMakeReservation` is false gives RESERVATION_CLOSED, since the window flag, not the list, decides whether reserving is allowed. The list's contents are never inspected, only whether it is null or empty, so nothing depends on `AvailableItem`'s shape.

Besides the new enum, the method and the helper, some comments have to change so they stay true. The class header gains a sentence saying the derived state exists and why. The `availableItems` comment notes that the status treats a null list like an empty one. The flag comment notes that the status reads a null flag as false and so never throws. The existing warnings stay, because the getters still behave exactly as described.

A test should pin the ordering and the null handling. An all-null object gives NOT_ELIGIBLE. Every combination with `hasPaidAccommodation` true gives PAID. `hasAllocation` plus `hasReservation` gives ALLOCATED. Eligible with the window false or null gives RESERVATION_CLOSED. Eligible with the window open gives NO_ITEMS_AVAILABLE for a null list and for an empty list, and CAN_RESERVE for a list with one element. Each case can be built with the existing setters, without going through Gson.

Nothing existing changes for callers: `StudentPayment` still stores and returns the same object, and every getter and setter keeps its signature and result. The new method is purely additive, and screens can move to it one at a time.

@@ -2,6 +2,8 @@
  * Holds an accommodation status read by Gson: a list of AvailableItem entries, five Boolean flags
  * and a StudentLiteDto. The getters and setters only pass values through, so the flags are not
  * kept consistent with each other or with the list. Callers see whatever the JSON sends.
+ * getStatus() reads the flags and the list together and reduces them to one Status value, so
+ * screens can decide what to show without combining the flags themselves.
  */
 package com.gallerio.srms_mobile.model.StudentPaymentModel;
 
@@ -13,15 +15,38 @@
 public class AccommodationDetails {
 
     /**
+     * The single state a student is in, as worked out by getStatus(). Earlier constants win
+     * when the JSON sets several flags at once.
+     */
+    public enum Status {
+        /** hasPaidAccommodation is true. */
+        PAID,
+        /** hasAllocation is true and nothing is paid yet. */
+        ALLOCATED,
+        /** hasReservation is true and there is no allocation yet. */
+        RESERVED,
+        /** eligible is false or missing. */
+        NOT_ELIGIBLE,
+        /** canMakeReservation is true and at least one AvailableItem is listed. */
+        CAN_RESERVE,
+        /** canMakeReservation is true but the list is missing or empty. */
+        NO_ITEMS_AVAILABLE,
+        /** Eligible, but canMakeReservation is false or missing. */
+        RESERVATION_CLOSED
+    }
+
+    /**
      * The explicit null matches the default. If the JSON has no availableItems key, the getter
-     * returns null rather than an empty list, so loops over it need a null check.
+     * returns null rather than an empty list, so loops over it need a null check. getStatus()
+     * treats a null list like an empty one.
      */
     @SerializedName("availableItems")
     @Expose
     private List<AvailableItem> availableItems = null;
     /**
      * Each flag is a boxed Boolean and stays null when its key is missing; auto-unboxing a null
-     * flag in a condition throws NullPointerException.
+     * flag in a condition throws NullPointerException. getStatus() reads a null flag as false,
+     * so it never throws for a missing key.
      */
     @SerializedName("canMakeReservation")
     @Expose
@@ -41,6 +66,33 @@
     @SerializedName("studentLiteDto")
     @Expose
     private StudentLiteDto studentLiteDto;
+
+    /**
+     * Reduces the flags and the item list to one Status. Paid, allocated and reserved states are
+     * checked first, since they describe what the student already has; eligibility and the
+     * reservation window only matter when none of them is set.
+     */
+    public Status getStatus() {
+        if (isSet(hasPaidAccommodation)) {
+            return Status.PAID;
+        }
+        if (isSet(hasAllocation)) {
+            return Status.ALLOCATED;
+        }
+        if (isSet(hasReservation)) {
+            return Status.RESERVED;
+        }
+        if (!isSet(eligible)) {
+            return Status.NOT_ELIGIBLE;
+        }
+        if (!isSet(canMakeReservation)) {
+            return Status.RESERVATION_CLOSED;
+        }
+        if (availableItems == null || availableItems.isEmpty()) {
+            return Status.NO_ITEMS_AVAILABLE;
+        }
+        return Status.CAN_RESERVE;
+    }
 
     public StudentLiteDto getStudentLiteDto() {
         return studentLiteDto;
@@ -98,4 +150,8 @@
         this.eligible = eligible;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
